Every click method in the task center and wallet analytics assembles its event by hand. Each one creates the event, assigns a bundle with the default params, and only then writes its extra values. The order matters: extras written before the assignment vanish without an error, and only a comment warns about it.

Rework this so that event assembly lives in one place, every click event gets `person_id` there, and an extra value can no longer be lost through ordering. Event names, keys, values, logging contexts and public method signatures must stay exactly as they are, because callers and existing reports rely on them.

Each click method here repeats the same opening: it constructs an `AnalysticEvent`, assigns `analysticEvent.bundle` from `getDefaultParams(AppMgr.getInstance().context)`, and then logs the event. Six methods carry that sequence. Two of them, `onTaskBoxRewardClickEvent` and `onTaskWithdrawNowClickedEvent`, also write extra values into the bundle between the assignment and the log call.

The repetition would be merely tedious if the steps were independent, but they are not. The assignment replaces whatever bundle the event holds, so an extra written before it is gone. The comment in `onTaskBoxRewardClickEvent` says exactly this. The present methods all follow the right order, so no event is wrong today. The weakness is that the next method with an extra value has to get the order right again, and a mistake would neither fail to compile nor throw. It would only show up as a missing key in the analytics data.

A second awkward point is the `context` parameter of `getDefaultParams`. Its body never reads it; everything comes from `AppMgr.getInstance()`. Still, every method fetches the app context just to pass it, and `onTaskHeartSendClickedEvent` has a comment explaining that the bundle and the logging use different contexts. That distinction has no effect on the bundle, so the comment makes readers think about something that does not matter. The function is private, so I can drop the parameter without affecting anyone outside.

My plan is a private `createEvent(name, fillExtras)` that returns a finished event. It takes the default params, applies `fillExtras` to that same bundle, and assigns the result to the event. `fillExtras` is a `Bundle.() -> Unit`, so a method with extras just writes `putString` or `putInt` inside the block. The block only ever runs on a bundle that already holds the default params, so the wrong order cannot be written through this route. The parameter defaults to an empty block because four of the six methods have no extras.

I considered passing extras as a ready-made `Bundle` and merging it with `putAll`. That would also fix the ordering, but each method with extras would then have to create and fill a second bundle, which brings back some of the ceremony I want to remove. A map of values is worse, because the string and the int would have to be told apart at run time. The lambda keeps the typed `Bundle` calls that the methods already use.

I also considered letting the helper do the logging, but I prefer to leave that in each method. The heart and box methods log with the context the caller passes in, the withdraw and wallet methods log with the app context, and `onWalletRecordClick` sends one event through both `logEvent` and `logAfEvent`. A helper covering all of that would need a context and a flag for the second destination. Returning the event keeps those choices visible where they are made, and the wallet method can still hand the same object to both calls.

Take a box reward click with `missionId` "m1" and `rewardState` 2, while user "42" is logged in. Under the present lines the event is "taskcenter_task_box", and its bundle ends up with `person_id` "42", `mission_id` "m1" and `reward_state` 2. Under the new lines the default params supply `person_id` "42", the block adds the other two, and the bundle is then assigned to the event, so the content is identical. If someone moved the `mission_id` write above the assignment today, the bundle would hold only `person_id` and `reward_state`. With the block there is no such position to move it to.

The logged-out case needs the same care. `getDefaultParams` currently has two branches that both call `putString` with the key "person_id", one with the user id and one with an empty string. I fold them into a single `personId` value and a single `putString`. The key is still always present, and it is still an empty string rather than absent when nobody is logged in. A withdraw click with `getState` 3 while logged out therefore gives `person_id` "" and `get_state` 3 both before and after. The user object is still only touched when `isLogin` is true, which matters because it may well be unset otherwise.

One edge case comes with the block form: an extra that uses the key `person_id` would overwrite the default, since extras are written last. The present code has the same property, and neither of the two methods with extras uses that key, so I leave it alone.

The event names deserve a little tidying as part of the same rework. The withdraw method spells out "taskcenter_withdraw_now" although `taskcenterWthdrawNow` already holds that value, so I use the constant. I keep its misspelled name, since it is public and other code may refer to it. The heart send, box and wallet names have no constant yet, so I add private ones next to the others. They are private because nothing outside needs them, and their values are the literals used today.

Callers should notice nothing. The public methods keep their names, parameters and `@JvmStatic` annotations, so the task dialogs, the balance holder and the token center screen continue to compile as they are. Two comments would become false, the header's account of how events are filled and the note about the `AppMgr` context, so the first is rewritten and the second goes away. The new header also says that `addAnalystic` logs the event it is given unchanged.

A test should pin down the bundle that reaches `RealAnalystic` for each method: the event name, the full set of keys, and their values, both logged in and logged out. The box reward event is the most valuable case because it has two extras of different types. For the wallet click, the test should check that `logEvent` and `logAfEvent` both receive an event with `person_id`. Since `Bundle` is an Android class and `AppMgr` is reached statically, this probably needs Robolectric or an instrumented test with some way to control the login state.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends analytics events for the task center and wallet screens. Each method creates an
- * AnalysticEvent by name, fills its bundle through getDefaultParams with person_id, adds any extra
- * values, and hands it to RealAnalystic.logEvent. Some methods log with the caller's context,
+ * Builds and sends analytics events for the task center and wallet screens. Each click method gets
+ * its AnalysticEvent from createEvent, which fills the bundle with person_id and any extra values,
+ * and hands it to RealAnalystic.logEvent. addAnalystic logs the event it is given unchanged.
+ * Some methods log with the caller's context,
  * others with the app context from AppMgr. The companion constants hold event names that callers
  * or these methods pass to AnalysticEvent.
  */
@@ -27,58 +28,55 @@
         const val taskcenterWthdrawNow = "taskcenter_withdraw_now"
 
         const val taskEntrance = "task_entrance"
+
+        private const val taskcenterHeartSendButton = "taskcenter_heart_send_button"
+        private const val taskcenterTaskBox = "taskcenter_task_box"
+        private const val walletRecordClick = "C_wallet_record_click"
+
         @JvmStatic
         fun onTaskHeartSendClickedEvent(context: Context) {
-            // The bundle is built from the AppMgr context, while logging uses the context passed
-            // in by the caller.
-            val analysticEvent = AnalysticEvent("taskcenter_heart_send_button")
-            analysticEvent.bundle = getDefaultParams(AppMgr.getInstance().context)
+            RealAnalystic.logEvent(context, createEvent(taskcenterHeartSendButton))
+        }
+
+        @JvmStatic
+        fun onTaskHeartGifClickedEvent(context: Context) {
+            RealAnalystic.logEvent(context, createEvent(taskcenterHeartpopGiftcards))
+        }
+
+        @JvmStatic
+        fun onTaskHeartSwapClickedEvent(context: Context) {
+            RealAnalystic.logEvent(context, createEvent(taskcenterHeartpopSwap))
+        }
+
+        @JvmStatic
+        fun onTaskBoxRewardClickEvent(context: Context, missionId: String, rewardState: Int) {
+            // The event carries person_id, mission_id and reward_state.
+            val analysticEvent = createEvent(taskcenterTaskBox) {
+                putString("mission_id", missionId)
+                putInt("reward_state", rewardState)
+            }
             RealAnalystic.logEvent(context, analysticEvent)
         }
 
         @JvmStatic
-        fun onTaskHeartGifClickedEvent(context: Context) {
-            val analysticEvent = AnalysticEvent(taskcenterHeartpopGiftcards)
-            analysticEvent.bundle = getDefaultParams(AppMgr.getInstance().context)
-            RealAnalystic.logEvent(context, analysticEvent)
+        private fun createEvent(
+            name: String,
+            fillExtras: Bundle.() -> Unit = {}
+        ): AnalysticEvent {
+            // fillExtras always runs on a bundle that already holds the default params, so extra
+            // values cannot be lost by being set too early.
+            val analysticEvent = AnalysticEvent(name)
+            analysticEvent.bundle = getDefaultParams().apply(fillExtras)
+            return analysticEvent
         }
 
         @JvmStatic
-        fun onTaskHeartSwapClickedEvent(context: Context) {
-            val analysticEvent = AnalysticEvent(taskcenterHeartpopSwap)
-            analysticEvent.bundle = getDefaultParams(AppMgr.getInstance().context)
-            RealAnalystic.logEvent(context, analysticEvent)
-        }
-
-        @JvmStatic
-        fun onTaskBoxRewardClickEvent(context: Context, missionId: String, rewardState: Int) {
-            val analysticEvent = AnalysticEvent("taskcenter_task_box")
-            analysticEvent.bundle = getDefaultParams(AppMgr.getInstance().context)
-            // The extra keys go into the bundle after getDefaultParams replaced it; setting them
-            // before that line would lose them, so the event carries person_id, mission_id and
-            // reward_state.
-            analysticEvent.bundle.putString("mission_id", missionId)
-            analysticEvent.bundle.putInt(
-                "reward_state",
-                rewardState
-            )
-            RealAnalystic.logEvent(context, analysticEvent)
-        }
-
-        @JvmStatic
-        private fun getDefaultParams(context: Context): Bundle {
+        private fun getDefaultParams(): Bundle {
+            val appMgr = AppMgr.getInstance()
+            // person_id is always present; it is empty when nobody is logged in.
+            val personId = if (appMgr.isLogin) appMgr.user.user.userId else ""
             val bundle = Bundle()
-            if (AppMgr.getInstance().isLogin) {
-                bundle.putString(
-                    "person_id",
-                    AppMgr.getInstance().user.user.userId
-                )
-            } else {
-                bundle.putString(
-                    "person_id",
-                    ""
-                )
-            }
+            bundle.putString("person_id", personId)
             return bundle
         }
 
@@ -89,18 +87,16 @@
 
         @JvmStatic
         fun onTaskWithdrawNowClickedEvent(getState: Int) {
-            val analysticEvent =
-                AnalysticEvent("taskcenter_withdraw_now")
-            analysticEvent.bundle = getDefaultParams(AppMgr.getInstance().context)
             // getState is sent under the get_state key along with person_id.
-            analysticEvent.bundle.putInt("get_state", getState)
+            val analysticEvent = createEvent(taskcenterWthdrawNow) {
+                putInt("get_state", getState)
+            }
             RealAnalystic.logEvent(AppMgr.getInstance().context, analysticEvent)
         }
 
         @JvmStatic
         fun onWalletRecordClick() {
-            val analysticEvent = AnalysticEvent("C_wallet_record_click")
-            analysticEvent.bundle = getDefaultParams(AppMgr.getInstance().context)
+            val analysticEvent = createEvent(walletRecordClick)
             // The same event object is sent twice, once through logEvent and once through
             // logAfEvent, both carrying the person_id bundle.
             RealAnalystic.logEvent(AppMgr.getInstance().context, analysticEvent)
